When the certify gate attempt fails, the user only sometimes learns why. A redirect, missing authorization or a network error without text moves on to the normal gate in silence, and an empty reply does nothing at all, so the connection attempt just stops. A reply whose result is a JSON null is even passed on as the word "null". Every outcome without a usable result should show a readable reason, log that same reason in one uniform form, and then go on to the normal gate. Replies that carry a result must keep working as they do.

The listener in CertifyGateThread has one good ending and many bad ones. The good ending sends message 4004 with the result string to the handler. The bad ones are meant to lead to connectNormalCertifyGate, but each callback does this in its own way, and they do not agree on what the user is told. That disagreement is the real cause here: no single place says what a failed attempt consists of.

The worst case is the empty body. All the work in handleNetOk sits inside a check that the result is not empty, and that check has no other branch. With a null body or "", the method returns null without a message and without calling connectNormalCertifyGate. The header comment even describes this. From the user's side the attempt probably just hangs, because nothing in this callback starts the next step.

The silent cases are milder. handleNoAuthord, handleRedirect and the handleNetError without arguments call connectNormalCertifyGate and say nothing. The handleNetError that takes a string shows it when it is not null, skips the message when it is null, and for "" sends an empty message. In all of these the connection moves to another gate and the user has no idea that the first one failed, let alone why.

Inside a well-formed reply there are two more gaps around "result". If the body is {"success":false}, getString throws because the key is missing, and the user is shown the thread name plus a parser complaint about a missing value, although the gate has simply refused. If the body is {"success":true,"result":null}, Android's getString gives back the four letters "null", so the handler receives 4004 with the text "null" as if it were a real result. The null test on rs in the refusal branch looks meant to cover this, but getString does not return a Java null there, so it never helps.

I want one helper in the listener that performs a failed attempt from start to finish: pick the text, log it, show it with sendDefineMsg, then call connectNormalCertifyGate. It takes the text that came with the failure and a standard text to use when the first is null or empty. I could instead patch each callback separately, adding a branch for the empty body and a message in each silent spot, but that leaves the same sequence written out in many places, which is how the cases drifted apart. I keep the helper inside the anonymous listener because that is where connectNormalCertifyGate and mNetWorkHandler are already used.

For the result itself, I read it once, before looking at the flag's value, and use isNull to treat both a missing key and a JSON null as no result. The handler then gets 4004 only when the flag is true and a result exists. Otherwise the helper runs, with a standard text that depends on the flag. So {"success":false} shows "Certify gate: refused without a reason", and {"success":true,"result":null} shows "Certify gate: accepted without a result" and moves on to the normal gate instead of handing over "null".

Some inputs must behave as before. {"success":true,"result":"abc"} still sends 4004 with "abc". {"success":false,"result":"busy"} still shows "busy" and then connects to the normal gate. A success with an empty string as its result is still delivered as 4004 with "", since the gate did send a string and I have no ground to reject it. A missing or non-boolean "success" still throws from getBoolean and ends in the catch, which shows the thread name, a colon and the parser's text, exactly as it does now.

The log needs a decision too. Today the refusal is logged under the thread name, the parse error under the class name, and the network error under the thread name followed by a bare 67, which looks like an old line number and tells a reader nothing. With the helper, every failure is logged under the class name with the same text the user sees. For a parse error this means the thread name now also appears in the logged text, which does no harm.

The standard texts become private constants at the top of the class. They are plain English and not string resources, because nothing around them offers a Context, and the parse error already builds its message in place. The header comment has to change as well, since it states that an empty body does nothing. Its new wording can be simpler: success gives 4004, and everything else gives a reason and the normal gate.

One thing still has to be checked outside this class: whether the handler copes well with a message arriving just before the switch to the normal gate. I expect so, because the refusal and parse error paths already do precisely that, in the same order. What is new is only that redirects, missing authorization, textless network errors, empty bodies and a true flag with a null result do it too.

Tests should drive the listener callbacks with a fake handler and count the calls to connectNormalCertifyGate. A null body and "" should each give one message and one call. A missing result and a JSON null should be tried with both flag values, and neither should ever produce 4004. The network error callback should be tried with null, "" and a real text, where only the real text is shown unchanged. A redirect and a missing authorization each need one case, and a normal success should give 4004 and no call at all.

@@ -1,9 +1,9 @@
 /*
  * Posts the parameters to the certify gate and reads a JSON reply with a boolean "success" and a
- * string "result". On success the result string goes to the handler as message 4004. A false flag
- * or malformed JSON shows the message and calls connectNormalCertifyGate, as do errors, redirects
- * and the no-authorization case. A null or empty body does nothing: no message is sent and
- * connectNormalCertifyGate is not called.
+ * string "result". On success the result string goes to the handler as message 4004. Every other
+ * outcome logs and shows a reason and then calls connectNormalCertifyGate: a false flag, a missing
+ * or null result, malformed JSON, a null or empty body, errors, redirects and the no-authorization
+ * case.
  */
 package io.cynoto.network.normalconnector;
 
@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class CertifyGateThread extends BaseNetRequestThread {
+
+	// Shown when a failure brings no text of its own.
+	private static final String MSG_NO_AUTHORD = "Certify gate: no authorization";
+	private static final String MSG_EMPTY_REPLY = "Certify gate: empty reply";
+	private static final String MSG_NO_REASON = "Certify gate: refused without a reason";
+	private static final String MSG_NO_RESULT = "Certify gate: accepted without a result";
+	private static final String MSG_NET_ERROR = "Certify gate: network error";
+	private static final String MSG_REDIRECT = "Certify gate: redirected";
 
 	public CertifyGateThread(NormalNetWorkHandler handler, String link, HashMap<String, String> paramsMap, int type) {
 		super(handler, link, paramsMap, type);
@@ -39,7 +47,7 @@
 
 			@Override
 			public Object handleNoAuthord() {
-				connectNormalCertifyGate();
+				fallBack(null, MSG_NO_AUTHORD);
 				return null;
 			}
 
@@ -52,50 +60,52 @@
 						// getBoolean throws JSONException when "success" is missing or not a
 						// boolean, and that routes to the catch below.
 						boolean isSuccess = jsObj.getBoolean("success");
-						if (isSuccess) {
-							String msg = jsObj.getString("result");
+						// getString turns a JSON null into the text "null", so a null result is
+						// treated like a missing one.
+						String msg = jsObj.isNull("result") ? null : jsObj.getString("result");
+						if (isSuccess && msg != null) {
 							mNetWorkHandler.obtainMessage(4004, msg).sendToTarget();
 						} else {
-							String rs = jsObj.getString("result");
-							if (rs != null) {
-								L.f(getName() + " : " + rs);
-								mNetWorkHandler.sendDefineMsg(rs);
-							}
-							connectNormalCertifyGate();
+							fallBack(msg, isSuccess ? MSG_NO_RESULT : MSG_NO_REASON);
 						}
 					} catch (JSONException e) {
 						// The parse error text is shown with the thread name before
 						// connectNormalCertifyGate is called.
-						mNetWorkHandler.sendDefineMsg(getName() + ":" + e.getMessage());
-						L.f(CertifyGateThread.class.getSimpleName() + " : " + e.getMessage());
-						connectNormalCertifyGate();
+						fallBack(getName() + ":" + e.getMessage(), null);
 					}
+				} else {
+					fallBack(null, MSG_EMPTY_REPLY);
 				}
 				return null;
 			}
 
 			@Override
 			public Object handleNetError(String result) {
-				// A null error body skips the log and the message but still calls
-				// connectNormalCertifyGate.
-				if (result != null) {
-					L.f(getName() + " 67 : " + result);
-					mNetWorkHandler.sendDefineMsg(result);
-				}
-				connectNormalCertifyGate();
+				fallBack(result, MSG_NET_ERROR);
 				return null;
 			}
 
             @Override
             public Object handleRedirect(String result, HashMap<String, String> header, HashMap<String, String> paramsMap) {
-				connectNormalCertifyGate();
+				fallBack(null, MSG_REDIRECT);
 				return null;
             }
 
 			@Override
 			public Object handleNetError() {
+				fallBack(null, MSG_NET_ERROR);
+				return null;
+			}
+
+			/*
+			 * Ends a failed attempt: logs and shows the reason, then goes on to the normal gate.
+			 * defaultReason is used when reason is null or empty.
+			 */
+			private void fallBack(String reason, String defaultReason) {
+				String msg = TextUtils.isEmpty(reason) ? defaultReason : reason;
+				L.f(CertifyGateThread.class.getSimpleName() + " : " + msg);
+				mNetWorkHandler.sendDefineMsg(msg);
 				connectNormalCertifyGate();
-				return null;
 			}
 		});
 	}
